Refuelling records keep every number and code as raw text, and nothing checks them when they are read back. A screen that needs the price, odometer reading or fuel amount as a number has to parse the text itself. A missing or malformed value then fails with a bare parsing error that names neither the field nor the record. The oilid fuel code has the same gap: an unknown code is easy to map silently to the wrong grade. Callers need a way to read these values so that bad data fails with a clear message naming the field, the value and the record id.

The class is a plain bean. Every field is a String, every getter returns exactly what was set, and nothing is validated or converted. That is fine for storage and for passing records between components. The weakness shows as soon as someone needs a value as what it really is. Price, odometer reading and fuel amount are numbers. `oilid` is a code whose comment lists 0-93#, 1-97#, 2-90#, 3-95#, and warns that the order is not the grade order. The rest of the program reads `getPrice()`, `getAnum()` and `getLichengbiao()` and puts them into text or arithmetic, so turning them into numbers is probably done ad hoc at each call site today.

When that ad hoc parsing meets bad data, the failure is unhelpful. `Double.parseDouble(null)` throws a NullPointerException, and a value like "7,35" gives a NumberFormatException that quotes the text but says nothing about which field or which record held it. With a list of records from `SinaicarLib.getOilRecord`, that makes a bad server value hard to trace.

I want the record itself to offer typed reads that fail with a useful message. A single private helper, `parseNumber(field, value)`, does the work. It rejects null with "OilSearchInfo <field> is not set (record id=<id>)". It rejects text that is empty after trimming with "... is empty ...". Otherwise it parses the trimmed text as a double, and on failure it throws a new NumberFormatException of the form "OilSearchInfo <field> is not a number: "<value>" (record id=<id>)". All three cases throw NumberFormatException on purpose. Any caller that already catches NumberFormatException around its own parsing keeps working if it switches over, and the null case becomes catchable the same way instead of turning into a NullPointerException.

On top of the helper I add three public typed getters, one each for price, lichengbiao and anum, placed next to the matching String getters. I keep them to the fields that are clearly measured quantities. Codes like `kongtiao` and `road` are not amounts, and the `kongtiao`/`oilid`/`road` comment says they should be compared with equals against "0", "1" and so on, not as numbers. Parsing those as doubles would work against that advice.

For `oilid`, the comment already says to map codes by value, not by position in a sorted list of grades. I follow that with a grade lookup that compares the raw string against "0" through "3" using equals and returns "93#", "97#", "90#" or "95#". Anything else, including null, throws an IllegalStateException such as "OilSearchInfo oilid is not a known fuel code: 7 (record id=12)". I deliberately do not trim or parse the code. " 3" or "03" is not a documented value, and failing loudly is better than guessing. I choose IllegalStateException because the record holds data that violates its own documented contract; this is not a parsing problem a caller would usually retry.

Another option is to validate in the setters. I reject it. SinaicarParse fills these beans straight from JSON, and the publish screen checks `getJiayouriqi()` and `getLicheng()` against null to see what the user has not yet filled in. Throwing from setters would break both: a partial record is a legal state for this bean. Checking only when a typed value is asked for keeps every existing getter and setter behaving exactly as now. The String getters still return the raw text or null. `"1".equals(getIsFirst())` and the log lines that print the raw fields are untouched.

Two examples show the difference. If `price` holds "7.35", a caller that parses it itself gets 7.35, and the new price getter also returns 7.35. If `price` holds "7,35" and `id` is "12", ad hoc parsing gives a NumberFormatException that quotes "7,35" and nothing else. The new getter throws NumberFormatException with "OilSearchInfo price is not a number: "7,35" (record id=12)". If `oilid` is "2", the grade lookup returns "90#", which is correct by value even though 90# is the lowest grade. If `oilid` is "5", it throws instead of returning something misleading.

Because the record id is put into the messages by string concatenation, a record whose `id` was never set shows "record id=null". That is acceptable and still says something about the record. Surrounding whitespace in numeric fields is trimmed before parsing, so " 45.2 " reads as 45.2. The message still quotes the untrimmed original, so the text is shown as the server sent it.

Tests should pin down these cases. A normal decimal parses. Null, empty and whitespace-only values each throw NumberFormatException with the field name and the record id in the message. A non-numeric value is quoted in the message. Each of "0" to "3" maps to its documented grade. An unknown or null `oilid` throws IllegalStateException naming the code. They should also check that the existing String getters still return the raw values unchanged, including null.

@@ -41,6 +41,27 @@
 	 */
 	private String isFirst; // 是否首次加油
 
+	/**
+	 * Parses one of the numeric string fields. Every failure is reported as a
+	 * NumberFormatException whose message names the field, the offending text and the record id,
+	 * so a bad value can be traced back to the record it came from.
+	 */
+	private double parseNumber(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("OilSearchInfo " + field + " is not set (record id=" + id + ")");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("OilSearchInfo " + field + " is empty (record id=" + id + ")");
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("OilSearchInfo " + field + " is not a number: \"" + value
+					+ "\" (record id=" + id + ")");
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -109,6 +130,14 @@
 		return lichengbiao;
 	}
 
+	/**
+	 * Odometer reading in km as a number; throws NumberFormatException naming the field and record
+	 * when it is unset, empty or not numeric.
+	 */
+	public double getLichengbiaoValue() {
+		return parseNumber("lichengbiao", lichengbiao);
+	}
+
 	public void setLichengbiao(String lichengbiao) {
 		this.lichengbiao = lichengbiao;
 	}
@@ -125,6 +154,25 @@
 		return oilid;
 	}
 
+	/**
+	 * Returns the fuel grade for oilid, matched by value: "0" is 93#, "1" is 97#, "2" is 90# and
+	 * "3" is 95#. Throws IllegalStateException naming the code and record for any other value,
+	 * including null.
+	 */
+	public String getOilGrade() {
+		if ("0".equals(oilid)) {
+			return "93#";
+		} else if ("1".equals(oilid)) {
+			return "97#";
+		} else if ("2".equals(oilid)) {
+			return "90#";
+		} else if ("3".equals(oilid)) {
+			return "95#";
+		}
+		throw new IllegalStateException("OilSearchInfo oilid is not a known fuel code: " + oilid
+				+ " (record id=" + id + ")");
+	}
+
 	public void setOilid(String oilid) {
 		this.oilid = oilid;
 	}
@@ -133,6 +181,14 @@
 		return price;
 	}
 
+	/**
+	 * Price per litre as a number; throws NumberFormatException naming the field and record when
+	 * it is unset, empty or not numeric.
+	 */
+	public double getPriceValue() {
+		return parseNumber("price", price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -165,6 +221,14 @@
 		return anum;
 	}
 
+	/**
+	 * Amount of fuel added as a number; throws NumberFormatException naming the field and record
+	 * when it is unset, empty or not numeric.
+	 */
+	public double getAnumValue() {
+		return parseNumber("anum", anum);
+	}
+
 	public void setAnum(String anum) {
 		this.anum = anum;
 	}
